The sold-out popup used on the flight and hotel order screens can only show one of two fixed messages. Its confirm button always closes the order screen. It also finds that screen by casting to one of two specific Activity classes chosen by the where code, so a wrong code crashes instead of closing. Hosts need two things: to show their own text, such as a price-changed notice, and to decide what happens on confirm, for example staying open to reload prices. Without a listener the default behaviour must stay the same: dismiss the popup, then close the screen that opened it.

Today the popup takes an Activity and an int where code. It stores the code and calls bindEvent. bindEvent writes one of two hard-coded strings into tv_get_msg: the cabin sold-out text when where is 0, and the hotel room type text otherwise. The confirm handler set up in initClick dismisses the popup. It then branches on where again and casts getContext() to AirFillInOrderActivity or HotelFillInOrderActivity before calling finish. Both hosts create the popup with a fixed code, the air screen with 0 and the hotel screen with 1, and call showPopupWindow.

This design has two problems. The first is that the popup's single behaviour is "tell the user it's sold out, then leave". An order screen that wants a different message, or wants to stay open and refresh its prices after the user acknowledges, can't do that. It would have to copy the class. The second is that the where code does two unrelated jobs: it picks the message and it picks the cast. The cast exists only to reach finish(), which every Activity already has. If a caller passes a code that doesn't match its own type, the message is merely wrong, but the confirm click throws ClassCastException. The comment in the handler even warns about this.

I want the popup to keep its job, a sold-out notice that by default ends the order screen, but open up the two points that hosts may need to vary: the text and the reaction to confirm.

For the confirm path, I'll keep a reference to the Activity given to the constructor and finish that directly. The constructor already receives an Activity, so I don't need getContext() plus a cast, and I don't need a where-driven branch in the click handler. One option would be to keep the casts and add a third branch for new hosts. That would keep tying this class to every screen that uses it, and it leaves the ClassCastException trap in place. Finishing the stored Activity works for both current hosts, and the popup no longer has to import either order Activity. Those two imports go away together with the casts.

For the host's reaction, I'll add a small nested listener interface with a single method that returns a boolean. The handler still dismisses first. The existing comment about closing the popup while its Activity is alive stays true. Then the handler asks the listener. If the listener returns true, the host has handled the confirmation and stays open. If there is no listener, or it returns false, the stored Activity is finished exactly as today. I chose a boolean over a plain callback that always replaces finishing because the common case for a listener is likely "do a little bookkeeping, then still leave". With the boolean, that case stays a one-liner instead of the host having to call finish itself. A setter installs the listener after construction. That suits the hosts, which create the popup and show it straight away; a listener set between those two calls is in place long before any click.

For the text, I'll add a second constructor that also takes a CharSequence message. The existing two-argument constructor delegates to it with null, so both current call sites compile and behave as before. bindEvent first checks the custom message with TextUtils.isEmpty. If it's non-empty, that text goes into tv_get_msg. Otherwise the old where-based choice applies unchanged, including the rule that any code other than 0 means the hotel text. I'll also add a setter for the message that stores it and runs bindEvent again, so a host that reuses one popup instance can change the text before showing it again. Treating an empty string like null is deliberate. An empty notice is never useful, and falling back to the sold-out wording is safer than showing a blank box.

One ordering detail matters. bindEvent touches tv_get_msg, which is looked up in onCreatePopupView. As the header comment notes, that lookup must already have happened when the constructor calls bindEvent. The delegating constructor keeps this order: super(context) runs first, then the fields are assigned, and only then is bindEvent called. So the custom message is already set when bindEvent reads it. The message setter calls bindEvent later, when the views certainly exist.

The comments need updating. The header comment currently says the where code decides which Activity type the confirm handler casts to. That will no longer be true, so I'll rewrite it to describe the default message, the optional custom text, the optional listener and finishing the opening Activity. The javadoc on where should say it now only chooses the default message. The warning about ClassCastException disappears along with the casts it described.

Here are two examples. First, the air screen calls new HotelRoomPricePopu(activity, 0) and the user taps confirm. Today the text reads "舱位已售罄，请重新选择", the popup dismisses, and the cast to AirFillInOrderActivity succeeds and finishes it. After the change the text is the same, there is no listener, and the stored Activity, the same air screen, is finished. Nothing observable differs. Second, suppose the air screen passed 1 by mistake. Today it would show the hotel text, and the confirm click would throw ClassCastException while casting to HotelFillInOrderActivity. After the change it still shows the hotel text, because the where rule is untouched, but the confirm click simply finishes the air screen. A host that passes "当前价格已变动" as the message and installs a listener returning true gets that text, and on confirm only the popup closes.

The other overrides keep their current shape: the animations, the click-to-dismiss view, the full-screen show and the animated view. The listener type and the two setters are new public surface, and callers will use them by name. The existing constructor signature is kept.

A test should pin down several things. The two-argument constructor must still produce the two default texts for where 0 and for a non-zero code. A null or empty custom message must fall back to those defaults, and a non-empty one must replace them. Confirm with no listener, and with a listener returning false, must dismiss and then finish the host. Confirm with a listener returning true must dismiss without finishing. Finally, a mismatched where code must no longer crash on confirm.

@@ -1,13 +1,14 @@
 /*
- * Shows a sold-out notice for either a flight cabin or a hotel room type, and closes the order
- * screen once the user confirms. The where code given to the constructor decides both the message
- * in bindEvent and which Activity type the confirm handler casts its context to before finishing
- * it. The views are looked up in onCreatePopupView and must be ready when the constructor calls
- * bindEvent.
+ * Shows a sold-out notice for either a flight cabin or a hotel room type. The where code given to
+ * the constructor picks the default message in bindEvent, which a caller may replace with its own
+ * text. When the user confirms, an optional listener is asked first; unless it handles the
+ * confirmation, the Activity that opened the popup is finished. The views are looked up in
+ * onCreatePopupView and must be ready when the constructor calls bindEvent.
  */
 package com.zenrirel.tjgl.order.popu;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,8 +17,6 @@
 import android.widget.TextView;
 
 import com.zenrirel.tjgl.R;
-import com.zenrirel.tjgl.order.AirFillInOrderActivity;
-import com.zenrirel.tjgl.order.HotelFillInOrderActivity;
 import com.zenrirel.tjgl.utils.DimensUtils;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -27,17 +26,46 @@
     private TextView tv_make_sure, tv_get_msg;
     /**
      * 0 means the air fill-in order screen; any other value means the hotel fill-in order screen.
+     * It only chooses the default message.
      */
     private int where;
+    /**
+     * The Activity that opened the popup; it is finished on confirm unless the listener handles it.
+     */
+    private Activity hostActivity;
+    /**
+     * Text shown instead of the default sold-out message; null or empty keeps the default.
+     */
+    private CharSequence customMessage;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Called when the user confirms the notice, after the popup has been dismissed.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @return true if the host handled the confirmation itself and stays open, false to let the
+         * popup finish the host Activity.
+         */
+        boolean onConfirm();
+    }
 
     public HotelRoomPricePopu(Activity context, int where) {
+        this(context, where, null);
+    }
+
+    public HotelRoomPricePopu(Activity context, int where, CharSequence message) {
         super(context);
+        this.hostActivity = context;
         this.where = where;
+        this.customMessage = message;
         bindEvent();
     }
 
     private void bindEvent() {
-        if (where == 0) {
+        if (!TextUtils.isEmpty(customMessage)) {
+            tv_get_msg.setText(customMessage);
+        } else if (where == 0) {
             // Says the cabin is sold out, while the else branch says the hotel room type is sold
             // out; both ask the user to choose again.
             tv_get_msg.setText("舱位已售罄，请重新选择");
@@ -54,18 +82,26 @@
                 // The popup is dismissed before the host finishes, so it is closed while its
                 // Activity is still alive.
                 dismiss();
-                if (where == 0) {
-                    // When where is 0, the context must be this Activity type, or the cast throws
-                    // ClassCastException.
-                    AirFillInOrderActivity activity = (AirFillInOrderActivity) getContext();
-                    activity.finish();
-                } else {
-                    HotelFillInOrderActivity activity = (HotelFillInOrderActivity) getContext();
-                    activity.finish();
+                if (onConfirmListener != null && onConfirmListener.onConfirm()) {
+                    // The host handled the confirmation and keeps itself open.
+                    return;
                 }
+                hostActivity.finish();
             }
         });
 
+    }
+
+    /**
+     * Replaces the default sold-out text; null or empty restores the default for the where code.
+     */
+    public void setMessage(CharSequence message) {
+        this.customMessage = message;
+        bindEvent();
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
     }
 
     @Override
